The EnumMap factory in CallbackWrapper only copes with the simplest declared type, where the key argument is a plain class. A key written as a wildcard such as `? extends Code`, or as a type variable bounded by an enum, is rejected, even though the enum is obvious. A key class that is not an enum is not rejected up front at all: it fails inside the EnumMap constructor with an unhelpful runtime error.

The factory should find the enum behind wildcard and type-variable keys. When no enum can be found, it should fail with the usual JsonAccessException and say which key type is the problem.

Today `create()` casts `target` to a reflection `Type` and accepts only a `ParameterizedType`. It takes the first actual type argument and accepts it only when it is a `Class`. That class goes straight into `new EnumMap((Class) keyType)`. Anything that is not a parameterized type, and any key argument that is not a bare class, ends in `JsonAccessException("Invalid EnumMap type: " + typeToken)`. That is the entire contract.

The check "is it a Class" is both too strict and too loose. It is too strict because generic declarations seldom spell the key as a bare class. `EnumMap<? extends Code, String>` arrives as a `WildcardType`, and a field typed with a type parameter `K extends Code` arrives as a `TypeVariable`. In both cases the enum is right there in the bounds, yet the factory gives up. It is too loose because `EnumMap<String, Integer>` passes: `String.class` is a `Class`. The failure is then left to the `EnumMap` constructor, which does not know the universe of a non-enum and probably dies with a NullPointerException on the JVM. That is the wrong exception type for this factory, and nothing in it mentions the declared type.

My plan is to split the work into two questions. The first is which class the key argument stands for. The second is which enum that class belongs to. A small recursive resolver answers the first. A `Class` is itself. A `ParameterizedType` resolves through its raw type. A `WildcardType` resolves through its first upper bound. A `TypeVariable` resolves through its first bound. Anything else, such as a `GenericArrayType`, yields null. A second helper answers the enum question. It walks up from the resolved class through its superclasses and stops at the first class whose `isEnum()` is true. It stops without a result at `Enum.class` or when the chain runs out.

I deliberately use only the upper bound of a wildcard and ignore lower bounds. For `? super Code` the lower bound is `Code`, so it is tempting to build an `EnumMap` of `Code`. But the declared key type then admits any supertype of `Code`. Whatever reads the keys will most likely treat them as `Object`, and an `EnumMap` would reject such keys at runtime. The upper bound of `? super Code` is `Object`, which is not an enum, so that declaration fails cleanly instead of building a map that cannot hold its own keys.

The superclass walk handles one edge case that `isEnum()` alone gets wrong. An enum constant with its own body, such as a constant that overrides a method, has an anonymous subclass whose `isEnum()` is false, while its superclass is the enum. A type argument naming that subclass is unusual, but walking up costs nothing and yields the right universe. Interfaces and primitives have no superclass, so the walk returns null for them. Stopping at `Enum.class` matters because a bound like `K extends Enum<K>` resolves through the parameterized bound to the raw `Enum`. `Enum` is not an enum, and there is no way to tell which enum was meant.

The two failure kinds get slightly different messages, and every failure stays a `JsonAccessException` with the existing "Invalid EnumMap type: " prefix and the declared type. If nothing resolves, the message is exactly what it is today. That covers a raw, non-parameterized target, an empty argument list, and a key shape the resolver does not understand. If a class resolves but is not an enum, the message adds a parenthesised note naming that class. The raw `EnumMap.class` case therefore keeps its exact text and exception type. The program already relies on that: one existing use builds the wrapper around `EnumMap.class` and expects `JsonAccessException` from `create()`. The parameterized `EnumMap` of `Code` case keeps returning an `EnumMap`.

Two other shapes suggest themselves, and I am not taking either. One is an extra clause in the existing `instanceof Class` check that unwraps wildcards inline. That keeps everything in one method, but the type-variable case, the parameterized-bound case and the enum-body case would each need another nested branch, and the method would become hard to read. The other is checking `isEnum()` on the key and stopping there. That fixes the NullPointerException but leaves every wildcard and type-variable declaration rejected, which is the more common problem.

I also guard the length of `getActualTypeArguments()`. The present code indexes `[0]` without checking. A well-formed `ParameterizedType` for `EnumMap` always has two arguments, but a hand-made implementation could return an empty array, which would throw an ArrayIndexOutOfBoundsException. Folding that into the same `JsonAccessException` costs one branch.

The prefix is used in more than one place now, so it becomes a private static constant next to the fields. The error construction moves into a small static helper that takes the declared type and an optional reason. The resolver, the enum finder and that helper all go at the end of the class, after the constructors, so `create()` reads as a short sequence of checks. Two more reflection imports are needed, `TypeVariable` and `WildcardType`. While rewriting the method I also replace the fully qualified `java.lang.reflect.Type` local declarations with the imported `Type`, which the file already uses for the cast.

Take `EnumMap<? extends Code, String>` as the target; `Code` is presumably an enum. Today the first type argument is a `WildcardType`, not a `Class`, so `create()` throws "Invalid EnumMap type: " followed by the declared type. With the new code the resolver follows the upper bound to `Code.class`. The enum finder returns it at once, since `isEnum()` is true, and the result is an empty `EnumMap` keyed by `Code`. For `EnumMap<String, Integer>`, today `String.class` passes the `Class` check and the `EnumMap` constructor fails, probably with a NullPointerException. With the new code `String` resolves, the walk reaches `Object` and then null without finding an enum, and the call throws `JsonAccessException` with "Invalid EnumMap type: " plus the type plus "(key type java.lang.String is not an enum)".

The tests should pin down four things. A raw `EnumMap.class` still throws `JsonAccessException`, and the parameterized `Code` case still yields an `EnumMap`. Wildcard keys with an extends bound, and type-variable keys bounded by `Code`, now produce `EnumMap` instances. `? super Code`, a bare `?` and `EnumMap<String, ?>` throw `JsonAccessException` whose message names the offending key class. The other roles of the wrapper, which dispatch on `type` in `onMessage` and `onComplete`, are untouched.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 public final class CallbackWrapper implements ProviderHandler, OnSuccessListener, MessageChannel.Handler, ObjectFactories.Factory, OnCompleteListener, OnCanceledListener {
     public final Object target;
     public final int type;
+
+    private static final String INVALID_ENUM_MAP = "Invalid EnumMap type: ";
 
     @Override
     public void onAvailable(LazyProvider provider) {
@@ -51,15 +55,23 @@
 
     @Override
     public Object create() {
-        final java.lang.reflect.Type typeToken = (Type) target;
+        final Type typeToken = (Type) target;
         if (!(typeToken instanceof ParameterizedType)) {
-            throw new JsonAccessException("Invalid EnumMap type: " + typeToken);
+            throw invalidEnumMap(typeToken, null);
         }
-        final java.lang.reflect.Type keyType = ((ParameterizedType) typeToken).getActualTypeArguments()[0];
-        if (!(keyType instanceof Class)) {
-            throw new JsonAccessException("Invalid EnumMap type: " + typeToken);
+        final Type[] typeArguments = ((ParameterizedType) typeToken).getActualTypeArguments();
+        if (typeArguments.length == 0) {
+            throw invalidEnumMap(typeToken, null);
         }
-        return new EnumMap((Class) keyType);
+        final Class keyClass = resolveKeyClass(typeArguments[0]);
+        if (keyClass == null) {
+            throw invalidEnumMap(typeToken, null);
+        }
+        final Class enumClass = enumClassOf(keyClass);
+        if (enumClass == null) {
+            throw invalidEnumMap(typeToken, "key type " + keyClass.getName() + " is not an enum");
+        }
+        return new EnumMap(enumClass);
     }
 
     @Override
@@ -116,4 +128,41 @@
         this.type = 4;
         this.target = request;
     }
+
+    private static JsonAccessException invalidEnumMap(Type typeToken, String reason) {
+        if (reason == null) {
+            return new JsonAccessException(INVALID_ENUM_MAP + typeToken);
+        }
+        return new JsonAccessException(INVALID_ENUM_MAP + typeToken + " (" + reason + ")");
+    }
+
+    private static Class resolveKeyClass(Type keyType) {
+        if (keyType instanceof Class) {
+            return (Class) keyType;
+        }
+        if (keyType instanceof ParameterizedType) {
+            return resolveKeyClass(((ParameterizedType) keyType).getRawType());
+        }
+        if (keyType instanceof WildcardType) {
+            // Only the upper bound is usable: keys of a "? super X" map may be any supertype of X.
+            final Type[] upperBounds = ((WildcardType) keyType).getUpperBounds();
+            return upperBounds.length > 0 ? resolveKeyClass(upperBounds[0]) : null;
+        }
+        if (keyType instanceof TypeVariable) {
+            final Type[] bounds = ((TypeVariable) keyType).getBounds();
+            return bounds.length > 0 ? resolveKeyClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
+    private static Class enumClassOf(Class keyClass) {
+        Class current = keyClass;
+        while (current != null && current != Enum.class) {
+            if (current.isEnum()) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
